The OkHttp client setup is written out twice: once in `newClientBuilder` and once in `rebuildClients`. Both copies list the same timeouts, cookie jar, redirect flags, activator-package interceptor, mapper/non-mapper branch, logging, debug interceptor and extra interceptors. The package names are also repeated as string literals in several places.

Any change to the chain has to be made in both copies, and a comment already exists only to remind readers that the two must match.

I want one definition of the shared chain. It must keep exactly today's behaviour for both paths:
- `rebuildClients` still puts the auth header interceptor in front.
- The home-owner package still logs to the rotating file.
- Every other build still logs masked lines to the console.

Today the class builds OkHttp clients in two places. `newClientBuilder` starts a fresh builder with `TimeoutInterceptor` and `ClientVersionInterceptor`. It then sets the `CsrfCookieJar`, both redirect flags, the three timeouts derived from `timeoutSeconds` and `retryOnConnectionFailure`. It adds `NorvoMexInterceptor` for the activator package and chooses between the mapper pair (`ErrorStatusInterceptor` as a network interceptor, `RefreshTokenInterceptor` as an application interceptor) and a network `AuthHeaderInterceptor`. Finally it adds a masking console logger when `logLevel` is not null, `DebugInterceptor` in debug builds, and then the extra `interceptors`.

`rebuildClients` repeats every one of those steps, with two differences. It places an application-level `AuthHeaderInterceptor` before everything else. It also picks `SessionLogFileLogger` instead of the console logger when the package is the home-owner one.

The cost is that the chain exists twice, roughly sixty lines each. One copy carries the comment "Same case-insensitive package test as in newClientBuilder", which exists only because the two have to be kept in step by hand.

The anonymous console logger that masks credential headers is also written twice, character for character. The package names appear as literals four times, with two comparison modes: `initialize` uses `equals`, the builders use `equalsIgnoreCase`. Anyone adding an interceptor, changing a timeout or touching the logging has to find both copies. Nothing in the code stops them from diverging.

The two genuine differences can be expressed as inputs rather than as separate copies. What sits in front of the chain is simply whatever is already on the builder. `rebuildClients` can hand over `new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor())`, and `newClientBuilder` can hand over an empty builder.

The logger is the second input. `newClientBuilder` always uses the console logger. `rebuildClients` uses `SessionLogFileLogger` for the home-owner package and the console logger otherwise.

So I turn the existing body of `newClientBuilder` into a private method, `configureClientBuilder`, that takes a builder and a `HttpLoggingInterceptor.Logger`. It appends the shared chain and returns the builder. `newClientBuilder` becomes a one-line call to it. The rest of that body stays where it is, so the shared method is literally the old `newClientBuilder` code with its first line and its logging block adjusted.

I considered the opposite direction: keeping `rebuildClients` as the master and having `newClientBuilder` call it. `rebuildClients` has side effects, though. It assigns `httpClient`, may create the Picasso singleton and replaces both Retrofit instances. A builder factory cannot sit on top of that.

I also considered a boolean parameter such as "with auth in front, with file logging". That would keep the package decision inside the shared method and make the call sites unreadable. Passing a pre-seeded builder and a logger keeps the shared method free of any knowledge of which path it serves.

The duplicated anonymous logger becomes a private static nested class, `MaskingConsoleLogger`. It calls `maskCredentialHeader` and hands the result to `HttpLoggingInterceptor.Logger.DEFAULT`, exactly as both anonymous classes do now. Being a static nested class, it can reach the private static `maskCredentialHeader` of the enclosing class. `SessionLogFileLogger` stays an inner class as it is, because it needs `appendLog` on the instance.

The package names move into two private constants, `HOME_OWNER_PACKAGE` and `ACTIVATOR_PACKAGE`. The comparison modes do not change:
- `initialize` keeps `equals` against the home-owner name.
- The activator test in the shared chain keeps `equalsIgnoreCase`.
- The home-owner test in `rebuildClients` keeps `equalsIgnoreCase`.

Normalising them would change behaviour for a package name differing only in case. The task does not ask for that. I note the difference in a comment beside the activator test so the next reader does not "fix" it by accident.

Order is the point where a consolidation like this can quietly change behaviour, so I check it explicitly.

Take a mapper build in the activator package with `logLevel` BODY, not a debug build, and no extras. Under the present `rebuildClients` the application interceptors are `AuthHeaderInterceptor`, `TimeoutInterceptor`, `ClientVersionInterceptor`, `NorvoMexInterceptor`, `RefreshTokenInterceptor`, and the network interceptors are `ErrorStatusInterceptor`, then the logging interceptor. Under the new code the seeded builder already holds `AuthHeaderInterceptor`. The shared chain then appends `TimeoutInterceptor`, `ClientVersionInterceptor`, `NorvoMexInterceptor` and `RefreshTokenInterceptor` on the application side, and `ErrorStatusInterceptor` then logging on the network side. The sequences match.

A second case is a non-mapper, non-debug build through `newClientBuilder` with one extra interceptor X. Today it yields application interceptors `TimeoutInterceptor`, `ClientVersionInterceptor`, X, and network interceptors `AuthHeaderInterceptor`, then a masking console logger. The new path yields the same, because the empty seed contributes nothing.

One subtle difference is when the logger object is created. Today `rebuildClients` constructs `SessionLogFileLogger` or the anonymous console logger only inside the `logLevel != null` branch. Now the logger is chosen before calling the shared method, so one is constructed even when `logLevel` is null and logging is dropped.

Neither constructor does any work: `SessionLogFileLogger` only has a boolean field. An unused instance is therefore harmless, and no interceptor is added for it. Keeping the choice in `rebuildClients` is what keeps the package test out of the shared method.

The extras loop in `rebuildClients` reassigns `builder = builder.addInterceptor(interceptor)`, while the shared loop just calls `builder.addInterceptor(interceptor)`. OkHttp's builder returns itself, so both forms add to the same builder and the result is identical.

The shared method also starts with `builder.addInterceptor(new TimeoutInterceptor())` rather than a fresh `new OkHttpClient.Builder()`. That is the only change needed for the seed to stay in front.

Several comments need mending:
- The note in `rebuildClients` about `AuthHeaderInterceptor` being added twice stays true, but it must now say that the second addition happens in the shared chain.
- The "same case-insensitive package test" reminder goes away with the duplicate.
- The comment that the logging interceptor is a network interceptor, seeing requests after the application interceptors, moves into the shared method, where that line now lives.
- The home-owner file-logging comment stays beside the logger choice in `rebuildClients`.

The Javadoc of `newClientBuilder` ("without the leading AuthHeaderInterceptor and without per-package logging") remains accurate.

For callers nothing observable changes. `ApiClient` and `MonitoringApiClient` only call `super.initialize()`, `super.setBaseUrl(...)`, `super.rebuildClients(...)` and `super.cancelPendingCalls()`, and every one of those keeps its signature and behaviour. `newClientBuilder` keeps its protected signature for any subclass that uses it. The new helper, class and constants are all private.

A test should build a client through `rebuildClients` and through `newClientBuilder`, for each combination of mapper or non-mapper and debug or release. It should compare the class sequence of `interceptors()` and `networkInterceptors()` with the sequences worked out above. It should check that with `logLevel` set to null no `HttpLoggingInterceptor` appears on either path. It should also check that, for the home-owner package, the logging interceptor on the `rebuildClients` path writes through the session file logger, while the `newClientBuilder` path and every other package mask credential headers on the console.

@@ -85,6 +85,16 @@
      * built afterwards.
      */
     protected List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+    /**
+     * Package whose HTTP log lines go to the rotating log file and whose login preferences are
+     * named after CredentialLoginActivity.
+     */
+    private static final String HOME_OWNER_PACKAGE = "com.evnelio.homeowner";
+    /**
+     * Package that gets the NorvoMexInterceptor in every client.
+     */
+    private static final String ACTIVATOR_PACKAGE = "com.evnelio.apps.activator";
 
 
     /**
@@ -178,7 +188,7 @@
         Class<?> activity = null;
         // The preferences file is named after the login activity class: CredentialLoginActivity's
         // for the home-owner package and LoginActivity's for every other one.
-        if (AppContext.getInstance().getContext().getPackageName().equals("com.evnelio.homeowner")) {
+        if (AppContext.getInstance().getContext().getPackageName().equals(HOME_OWNER_PACKAGE)) {
             activity = CredentialLoginActivity.class;
         } else {
             activity = LoginActivity.class;
@@ -216,8 +226,17 @@
      * Builder without the leading AuthHeaderInterceptor and without per-package logging.
      */
     protected OkHttpClient.Builder newClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new TimeoutInterceptor())
+        return configureClientBuilder(new OkHttpClient.Builder(), new MaskingConsoleLogger());
+    }
+
+    /**
+     * The one definition of the interceptor chain shared by newClientBuilder and rebuildClients.
+     * Anything already on the given builder stays in front of the chain; logger receives the HTTP
+     * log lines when logLevel is not null.
+     */
+    private OkHttpClient.Builder configureClientBuilder(OkHttpClient.Builder builder,
+                                                        HttpLoggingInterceptor.Logger logger) {
+        builder.addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new ClientVersionInterceptor())
                 .cookieJar(new CsrfCookieJar())
                 .followRedirects(true)
@@ -227,7 +246,8 @@
                 .writeTimeout(timeoutSeconds * 1000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
-        if (AppContext.getInstance().getContext().getPackageName().equalsIgnoreCase("com.evnelio.apps.activator")) {
+        // Case-insensitive, unlike the package test in initialize.
+        if (AppContext.getInstance().getContext().getPackageName().equalsIgnoreCase(ACTIVATOR_PACKAGE)) {
             builder.addInterceptor(new NorvoMexInterceptor());
         }
 
@@ -241,16 +261,10 @@
         }
 
         if (logLevel != null) {
-            HttpLoggingInterceptor loggingInterceptor =
-                    new HttpLoggingInterceptor(
-                            new HttpLoggingInterceptor.Logger() {
-                                @Override
-                                public void log(String message) {
-                                    HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentialHeader(message));
-                                }
-                            }
-                    );
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
             loggingInterceptor.setLevel(logLevel);
+            // A network interceptor, so it sees the request after the application interceptors
+            // have modified it.
             builder.addNetworkInterceptor(loggingInterceptor);
         }
 
@@ -324,6 +338,17 @@
         return message;
     }
 
+    /**
+     * Console logger used everywhere except the home-owner file log: masks credential headers and
+     * hands the line to the default logger.
+     */
+    private static class MaskingConsoleLogger implements HttpLoggingInterceptor.Logger {
+        @Override
+        public void log(String message) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentialHeader(message));
+        }
+    }
+
     @Override
     public void setBaseUrl(String baseUrl) {
         // Only stores the value; existing clients keep their old base URL until rebuildClients
@@ -339,65 +364,21 @@
     public void rebuildClients(String baseUrl) {
 
         this.baseUrl = baseUrl;
-        // AuthHeaderInterceptor is added as an application interceptor here and again as a network
-        // interceptor in the non-mapper branch.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().
-                addInterceptor(new AuthHeaderInterceptor()).
-                addInterceptor(new TimeoutInterceptor())
-                .addInterceptor(new ClientVersionInterceptor())
-                .cookieJar(new CsrfCookieJar())
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .connectTimeout(timeoutSeconds * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutSeconds * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutSeconds * 1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-
-        // Same case-insensitive package test as in newClientBuilder.
-        if (AppContext.getInstance().getContext().getPackageName().equalsIgnoreCase("com.evnelio.apps.activator")) {
-            builder.addInterceptor(new NorvoMexInterceptor());
-        }
-
-        if (TokenUtil.isMapperApp()) {
-            builder.addNetworkInterceptor(new ErrorStatusInterceptor());
-            builder.addInterceptor(new RefreshTokenInterceptor());
+        // The home-owner package writes lines to the file through SessionLogFileLogger, which
+        // applies the masking before appending; every other package logs masked lines to the
+        // console.
+        HttpLoggingInterceptor.Logger logger;
+        if (AppContext.getInstance().getContext().getPackageName().equalsIgnoreCase(HOME_OWNER_PACKAGE)) {
+            logger = new SessionLogFileLogger();
         } else {
-            builder.addNetworkInterceptor(new AuthHeaderInterceptor());
-
-        }
-
-
-        if (logLevel != null) {
-            HttpLoggingInterceptor loggingInterceptor;
-            // The home-owner package writes lines to the file through SessionLogFileLogger, which
-            // applies the masking before appending.
-            if (AppContext.getInstance().getContext().getPackageName().equalsIgnoreCase("com.evnelio.homeowner")) {
-                loggingInterceptor = new HttpLoggingInterceptor(new SessionLogFileLogger());
-            } else {
-                loggingInterceptor = new HttpLoggingInterceptor(
-                        new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentialHeader(message));
-                            }
-                        }
-                );
-            }
-            loggingInterceptor.setLevel(logLevel);
-            // A network interceptor, so it sees the request after the application interceptors
-            // above have modified it.
-            builder.addNetworkInterceptor(loggingInterceptor);
-        }
-
-        if (AppContext.isDebugBuild()) {
-            builder.addInterceptor(new DebugInterceptor());
-        }
-
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder = builder.addInterceptor(interceptor);
-            }
-        }
+            logger = new MaskingConsoleLogger();
+        }
+
+        // AuthHeaderInterceptor is added as an application interceptor in front of the shared
+        // chain, and the shared chain adds it again as a network interceptor in the non-mapper
+        // branch.
+        OkHttpClient.Builder builder = configureClientBuilder(
+                new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor()), logger);
 
         // From here on cancelPendingCalls acts on this new client, so calls still running on a
         // replaced client are out of its reach.
